The store category adapter lets a user tick any number of categories in the multi-choice list; a host that wants "at most three" has to count selections itself and cannot show which rows are out of reach. Let a host optionally set a maximum when it creates the adapter. At the maximum, further choices are ignored and the unavailable rows look faded. The exclusive first row stays selectable and takes up no place. Categories preselected from saved data stay marked even beyond the maximum. Hosts can ask whether a row can be chosen and how many choices remain. Without a maximum, nothing changes.

Today addChooseSelected knows one rule only: position 0 is exclusive. Choosing it clears index and leaves {0}; choosing any other position removes 0 and puts the new position in. Nothing in that method looks at how many positions are already held, so the selection grows with every call that names a new row. A screen that wants a ceiling has to keep its own count next to the adapter and decide for itself when to stop calling.

That is awkward because the adapter owns both facts needed for the decision. It holds the set of selected positions, and it knows that row 0 vanishes as soon as another row is picked. A host that counts by itself has to repeat the row 0 rule, and it is easy to be off by one there. The host also has no way to influence how an unselected row looks: the drawing code gives it the grey text colour #989898 and hides the icon, whether or not picking it would make sense.

Take a list of six rows, a wanted maximum of 2, and taps on 3, 5 and then 4, each passed to addChooseSelected, starting from {0}. Under the present lines the selection goes {3}, {3, 5}, {3, 4, 5}, and nothing objects to the third tap. With a maximum of 2 the first two steps are the same, the third leaves {3, 5}, and rows 1, 2 and 4 are drawn faded. If the user then taps row 0, the result is {0} in both cases, and with the maximum there are again two choices left.

I pass the maximum through a second constructor with one more parameter, and let the existing four-argument constructor delegate to it with NO_LIMIT. StoreTypeDialog builds both its "big" and its "small" adapter with four arguments, so those calls keep compiling and get an unlimited adapter. A setter would also work, but it raises the question of what happens when the value drops below the current selection halfway through, and I see no need for that. The value is as fixed as flag is for an adapter, so it belongs beside flag.

The rule itself sits in two small public methods. getRemainingChoices computes how much room is left, and canChoose answers for one position. Both the drawing code and addChooseSelected ask canChoose, so a row that looks unavailable is exactly a row whose choice is ignored. If I put the comparison inline in each place, the two could drift apart, and a host would still have nothing to ask before showing its own message.

Row 0 needs care in the count. When the selection is {0} and the maximum is 1, a plain comparison of index.size() with 1 would refuse row 3, although choosing it would drop 0 and leave a single row. So getRemainingChoices subtracts row 0 when it is present: {0} counts as nothing chosen, one place remains, and row 3 gives {3}. Position 0 itself is always allowed, since it clears everything else first.

A row that is already selected is also always allowed. Choosing it again only puts the same key in the map, so the count cannot grow, and refusing it would wrongly fade a highlighted row at the maximum. In canChoose this is the containsKey test before the remaining count is consulted.

Preselection is the one place where I deliberately do not enforce the maximum. The ids in typeId probably stand for what was saved earlier, and marking only some of them would show the user something other than what the caller passed, and perhaps lose the rest on the next save. If three ids match and the maximum is 2, all three rows stay marked. The remaining count is then floored at 0 rather than becoming -1, and no new row can be added until two are removed. The comment above that loop says so, because a reader would otherwise expect a cut-off there.

I keep addChooseSelected void. Returning a boolean would be possible, but a host that wants to tell the user why nothing happened can call canChoose first, and one that does not care can simply call and redraw. addSelected is outside the rule: the dialog uses it on the "big" adapter to replace the selection, and a replacement never needs room. The constructor comment therefore ties the maximum to addChooseSelected, and a host working only with addSelected should leave it out.

For the look of an unavailable row I set the alpha of the whole row view to 0.4 instead of picking another text colour. It covers whatever the row contains, and the existing highlight and grey colours remain untouched. Reaching or leaving the maximum changes the look of many rows at once, so a host has to redraw the whole list after a choice. The class comment already asks callers for notifyDataSetChanged after a selection change, so this adds no new duty.

Zero is the value for no maximum, and I treat negative values the same way, so there is no state in which only row 0 could be picked. In that mode getRemainingChoices returns Integer.MAX_VALUE, which makes canChoose true for every position. The alpha call is then never reached and addChooseSelected takes the same two branches as before.

A test should pin the sequence 3, 5, 4 with a maximum of 2, the step from {0} to {3} with a maximum of 1, choosing a selected row again at the maximum, and a removal that makes room for another row. It should also check that three matching preselected ids survive a maximum of 2 with zero choices remaining, and that an adapter built with four arguments accepts every row. The fading needs a check on a device or with a view test, since it depends on the inflated layout.

@@ -4,7 +4,10 @@
  * fills it from selectData in "big" mode or from the typeId list in any other mode. addSelected,
  * addChooseSelected and the two removeSelected methods let the caller change the selection, and
  * isItemSelected reads it. None of them redraws, so the caller must call notifyDataSetChanged to
- * show a change.
+ * show a change. The constructor can also take a limit on the rows chosen with addChooseSelected. At
+ * the limit the rows that are out of reach are drawn faded and choosing them does nothing. canChoose
+ * tells the caller beforehand whether a row can be chosen, and getRemainingChoices how many more
+ * can.
  */
 package com.pribevia.work.merchant.storeMananger;
 
@@ -28,19 +31,39 @@
 import java.util.Map;
 
 public class StoreTypeFlowAdapter extends BaseAdapter {
+    /**
+     * Value of maxSelected that sets no limit.
+     */
+    public static final int NO_LIMIT = 0;
+    // Opacity of a row that cannot be chosen because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final Context mContext;
     private final List<StoreType> mDataList;
     Map<Integer, Integer> index = new HashMap<>();
     String selectData = "";
     List<String> typeId = new ArrayList<>();
     String flag;
+    // Most rows that addChooseSelected may select, row 0 not counted; NO_LIMIT or less means any
+    // number.
+    private final int maxSelected;
 
     public StoreTypeFlowAdapter(Context context, String selectData, String flag, List<String> typeId) {
+        this(context, selectData, flag, typeId, NO_LIMIT);
+    }
+
+    /**
+     * maxSelected limits addChooseSelected only. addSelected replaces the selection and is never
+     * refused, and rows preselected from typeId stay marked even if they exceed the limit.
+     */
+    public StoreTypeFlowAdapter(Context context, String selectData, String flag, List<String> typeId,
+                                int maxSelected) {
         mContext = context;
         mDataList = new ArrayList<>();
         this.selectData = selectData;
         this.typeId = typeId;
         this.flag = flag;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -81,6 +104,11 @@
             // INVISIBLE, unlike GONE, keeps the icon's space in the row layout.
             ivName.setVisibility(View.INVISIBLE);
         }
+        if (!canChoose(position)) {
+            // The limit is reached and this row is not part of the selection. Rows are inflated
+            // anew on each call, so the alpha never has to be reset.
+            view.setAlpha(BLOCKED_ALPHA);
+        }
         return view;
     }
 
@@ -122,6 +150,8 @@
         } else {
             // Other modes mark every row whose id appears in typeId, so ids {a, c} over rows a, b,
             // c give {0, 2}. Ids with no match add nothing, and an empty typeId marks row 0.
+            // maxSelected is not applied here, so that no id handed in by the caller is dropped
+            // from the selection unseen.
             if (typeId.size() > 0) {
                 //小类
                 for (int j = 0; j < typeId.size(); j++) {
@@ -151,13 +181,14 @@
 
     /**
      * Row 0 is exclusive: choosing it leaves {0}, and choosing any other row drops 0, so {0} then
-     * 3 gives {3}, and {3} then 5 gives {3, 5}.
+     * 3 gives {3}, and {3} then 5 gives {3, 5}. A row that canChoose refuses changes nothing, so
+     * with a limit of 2, {3, 5} then 4 stays {3, 5}.
      */
     public void addChooseSelected(int position) {
         if (position == 0) {
             index.clear();
             index.put(0, 0);
-        } else {
+        } else if (canChoose(position)) {
             index.remove(0);
             index.put(position, position);
         }
@@ -177,4 +208,25 @@
         return index.containsKey(position);
     }
 
+    /**
+     * Whether addChooseSelected would leave position selected. Row 0 and rows that are already
+     * selected can always be chosen; any other row needs room under the limit.
+     */
+    public boolean canChoose(int position) {
+        return position == 0 || index.containsKey(position) || getRemainingChoices() > 0;
+    }
+
+    /**
+     * How many more rows addChooseSelected accepts, never below 0; Integer.MAX_VALUE if there is no
+     * limit.
+     */
+    public int getRemainingChoices() {
+        if (maxSelected <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // Row 0 is dropped as soon as another row is chosen, so it takes up no place.
+        int chosen = index.containsKey(0) ? index.size() - 1 : index.size();
+        return Math.max(0, maxSelected - chosen);
+    }
+
 }
